Starting a download crashes when the app icon view does not hold a plain bitmap, for example while it still shows a placeholder or a vector drawable. Worse, the crash comes after the app's older files have been deleted and the shared download state has been reset, so the app is left half-cleared. Any icon drawable should work, and an icon problem should never corrupt the download state.

Today the runnable reads the icon for the service intent by casting `listener.page.iconView.getDrawable()` to `BitmapDrawable` and taking its bitmap. The comment beside the cast admits the assumption: the view only holds a `BitmapDrawable` once `main_devam` has called `setImageBitmap`. Until then, or whenever the layout's placeholder is a vector or shape drawable, the cast throws `ClassCastException`. If the view holds no drawable at all, it throws `NullPointerException`. The two early checks only look at `apkFileName`, the apk URL and `AppUtils.downloading`. Neither says anything about the icon, so a click that gets past them can still hit this.

The order of the steps makes the failure worse. The cast runs after `deleteDownloadedFiles(appId)` and after `AppUtils.resetState()`, and after the new title, size, version and `downloadIcon` have been written into `AppUtils`. A throw at that point leaves the old files gone and the shared fields filled in for a download that never starts. Polling never begins either.

I want to fix both the conversion and the order. I will read the drawable once into a local, before the folder is created and before anything is deleted or reset. If it is a `BitmapDrawable`, I use its bitmap as before, so nothing changes for the normal path. Any other non-null drawable gets drawn onto a new ARGB_8888 bitmap through a `Canvas`, at its intrinsic size. `AppUtils.downloadIcon` then receives the same local drawable, so it keeps getting exactly what `iconView.getDrawable()` returned.

I could wrap the cast in a try/catch and skip the icon, but then the service would lose its icon for every vector placeholder. Guarding only with `instanceof` has the same drawback. Drawing the drawable keeps the notification icon in every case.

There are a few edge cases. `ColorDrawable` and some shape drawables report -1 as their intrinsic width and height, so I clamp both to at least 1. Drawing needs `setBounds`, and that changes the bounds of the very drawable the `ImageView` is displaying. I take `copyBounds()` first and restore it after drawing, so the page does not redraw oddly. A null drawable now yields a null icon, and `putExtra` accepts that. Whether `DownloadService` copes with a missing icon extra still has to be checked; it probably falls back to a default.

The change needs `Canvas`, `Drawable` and `Rect` imports, and the old comment about the cast goes, because it would no longer be true. A test should pin two cases. With a 48×48 intrinsic vector drawable in `iconView`, the code today throws after `resetState`. With the change, it sends a 48×48 bitmap extra and starts the service, and the drawable's bounds are unchanged afterwards. With a `ColorDrawable`, the icon extra is 1×1. With a `BitmapDrawable`, the extra is the very same `Bitmap` instance as before.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,21 @@
                 DialogHelper.showErrorDialog("Şuanda başka indirme devam ediyor. Bittikten sonra tekrar deneyiniz.", listener.page);
                 return;
             }
+            // The icon is resolved before anything is deleted or reset. iconView may still hold a
+            // placeholder that is not a BitmapDrawable, so such drawables are drawn into a bitmap.
+            Drawable iconDrawable = listener.page.iconView.getDrawable();
+            Bitmap icon = null;
+            if (iconDrawable instanceof BitmapDrawable) {
+                icon = ((BitmapDrawable) iconDrawable).getBitmap();
+            } else if (iconDrawable != null) {
+                int width = Math.max(iconDrawable.getIntrinsicWidth(), 1);
+                int height = Math.max(iconDrawable.getIntrinsicHeight(), 1);
+                icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = iconDrawable.copyBounds();
+                iconDrawable.setBounds(0, 0, width, height);
+                iconDrawable.draw(new Canvas(icon));
+                iconDrawable.setBounds(oldBounds);
+            }
             File folder = new File(AppUtils.downloadDir);
             if(!folder.exists())
                 folder.mkdirs();
@@ -45,10 +63,7 @@
             AppUtils.downloadAppTitle = listener.page.appTitle;
             AppUtils.downloadSize = UygulamaSayfasi.getSize(listener.page);
             AppUtils.downloadVersion = UygulamaSayfasi.getVersion(listener.page);
-            AppUtils.downloadIcon = listener.page.iconView.getDrawable();
-            // The cast expects iconView to hold a BitmapDrawable, which main_devam provides
-            // through setImageBitmap.
-            Bitmap icon = ((BitmapDrawable) listener.page.iconView.getDrawable()).getBitmap();
+            AppUtils.downloadIcon = iconDrawable;
             final Intent intent = new Intent(listener.page.getApplicationContext(), DownloadService.class);
             intent.putExtra("app_id", listener.page.appId);
             intent.putExtra("url", UygulamaSayfasi.getApkUrl(listener.page));
